The search suggestion list builds a brand-new row on every bind. Each call inflates a layout and looks up its child views again, and the view the list offers for reuse is always ignored. For a long list of suggestions that scrolls, this means constant inflation and garbage while the user is typing. The list should recycle rows properly while keeping the two kinds of row apart. One kind is the rich title card that can appear at position 0, and the other is the plain name row. Nothing visible or clickable should change for the user.

Today getView inflates a layout on every call. For position 0 with a non-empty image it inflates the title card layout with View.inflate and a null parent. For every other row it inflates the plain suggestion layout with LayoutInflater against the parent. In both branches it then calls findViewById for every child it fills in. The comment in the else branch states the reason: convertView is ignored so the two layouts can never be mixed up on reuse. That is a real concern, but ignoring convertView is a blunt way to meet it. The adapter never tells the list that there are two kinds of row, so the list cannot be trusted to hand back a matching view. The author therefore gave up recycling altogether.

The usual fix for BaseAdapter is to report the row kinds through getViewTypeCount and getItemViewType. The list then keeps a separate scrap pile per type and only passes a recycled view of the same type into getView. Once that contract is in place, convertView can be used safely in both branches. Each row keeps its child views in a small holder stored as the view's tag, so findViewById runs once per inflation instead of once per bind.

I want the decision about which kind a row is to live in one place. So getItemViewType carries the existing condition unchanged: position 0 and a non-empty image. getView then branches on getItemViewType(position) == TYPE_TITLE instead of repeating the test. If the two ever disagreed, a title holder could be cast from a name row's tag, so sharing the check matters. The comment saying info.image must be non-null moves with the condition. Its behaviour is the same as today: a null image at position 0 still fails on equals. The difference is that getItemViewType can now be called by the list as well.

An alternative the code might suggest is to keep a single layout and hide or show the card parts. That would change both layouts and their look. It would also lose the separate click listeners, which are attached per branch. Another option is to check convertView's tag with instanceof and inflate again on a mismatch. That works, but without view types the list still mixes both kinds in one scrap pile and throws away reuse half the time. Two declared types is the direct answer.

The title card needs care because its FrameLayout height is set in place from the video type. With recycling, a card view might come back after setData has swapped in a new first suggestion of another type. So the height has to be written on every bind, and the existing if/else already does that: it always assigns one of the two dimensions. I only change where flImage comes from, which is now the holder. The image load also runs on every bind with the same placeholder, so a reused ImageView is reset to the wait image before the new picture loads. ImageLoader probably copes with a view being re-targeted, since the placeholder is passed on every call.

Both click listeners are built from the current info. They must be set on every bind, reused view or not, or a recycled row would open the wrong suggestion. They stay at the end of each branch, after the holder is filled, so that holds. The title text formats stay exactly as they are. The card still reads "[" + videoType + "] " + name, the year line still adds the publish string, the time and a trailing space, and the play line still adds the play count to the play string.

Take an example. The data has thirty suggestions, and the first one has image "a.jpg" and videoType "电影". Under the present lines, scrolling through the list inflates a fresh row each time a row comes on screen, and every bind runs one or more findViewById lookups. Under the new lines, getItemViewType returns TYPE_TITLE for position 0 and TYPE_NAME for positions 1 to 29. Name rows that scroll off are handed back only to later name rows and just get their text and listener replaced. The card keeps the vertical poster height because "电影" is one of the three listed types.

If the first suggestion's image is "", position 0 reports TYPE_NAME and is drawn as a plain name row, just as the current code draws it. No title card exists in that list at all. The list calls getViewTypeCount once when the adapter is set, so it has to be a constant. Returning 2 fits, because the number of kinds never depends on the data, only which rows use them. I keep View.inflate with a null parent for the card and the parent-aware inflate for the name row, as today. That way the root layout params of each row do not change.

Nothing outside the adapter has to change. The constructor and setData keep their signatures, so the place that builds the adapter from data.data and the activity's field still work. SuggestionClickListener keeps its reference to the adapter. The holders are private static nested classes. Using the row tag is safe as long as no other code tags these rows; that probably holds, since the listeners receive info directly. The stale comment about ignoring convertView gets replaced, because the reason it gave no longer applies.

A test should pin down several things. getItemViewType returns the title type only for position 0 with a non-empty image, and the name type for position 0 with an empty image and for every other position. getViewTypeCount is 2. Passing a previously returned title view back as convertView returns the same view with updated texts. A reused card whose new first item has videoType "综艺" gets the standard picture height rather than the vertical one. A reused name row takes the new name and a click listener for the new item.

@@ -24,6 +24,10 @@
 public class SearchSuggestionAdapter extends BaseAdapter {
 	private List<Data> data;
 	SearchDetailActivity activity;
+
+	// Row kinds reported to the list so a recycled row is only handed back for the same layout.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_NAME = 1;
 
 	public SearchSuggestionAdapter(List<Data> data, SearchDetailActivity context) {
 		this.data = data;
@@ -52,14 +56,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Data info = data.get(position);
+		// Only position 0 can become a title card, and only when its image string is non-empty.
+		// info.image itself must be non-null.
+		if (position == 0 && !info.image.equals("")) {
+			return TYPE_TITLE;
+		}
+		return TYPE_NAME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Data info = data.get(position);
 		View view;
-		// Only position 0 can become a title card, and only when its image string is non-empty.
-		// info.image itself must be non-null.
-		if (position == 0 && !info.image.equals("")) {
-			view = View.inflate(activity, R.layout.item_search_suggestion_title, null);
-			FrameLayout flImage = (FrameLayout) view.findViewById(R.id.flImage);
+		if (getItemViewType(position) == TYPE_TITLE) {
+			TitleHolder holder;
+			if (convertView == null) {
+				view = View.inflate(activity, R.layout.item_search_suggestion_title, null);
+				holder = new TitleHolder(view);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (TitleHolder) view.getTag();
+			}
+			FrameLayout flImage = holder.flImage;
 			// Three listed video types get the taller vertical poster height; every other type
 			// gets the standard picture height. The layout params are changed in place before the
 			// image loads.
@@ -71,26 +97,53 @@
 				flImage.getLayoutParams().height = activity.getResources()
 						.getDimensionPixelSize(R.dimen.video_item_pic_height);
 			}
-			ImageView iv = (ImageView) view.findViewById(R.id.ivImage);
-			ImageLoader.loadImage(R.drawable.default_wait_image, iv, info.image);
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
+			ImageLoader.loadImage(R.drawable.default_wait_image, holder.ivImage, info.image);
 			// A type X and name Y are shown as "[X] Y".
-			tvName.setText("[" + info.videoType + "] " + info.name);
-			TextView tvYear = (TextView) view.findViewById(R.id.tvYear);
-			tvYear.setText(activity.getString(R.string.publish) + info.time + " ");
-			TextView tvActor = (TextView) view.findViewById(R.id.tvActor);
-			tvActor.setText(activity.getString(R.string.play) + info.playCount);
+			holder.tvName.setText("[" + info.videoType + "] " + info.name);
+			holder.tvYear.setText(activity.getString(R.string.publish) + info.time + " ");
+			holder.tvActor.setText(activity.getString(R.string.play) + info.playCount);
 			view.setOnClickListener(new SuggestionTitleClickListener(this, info));
 		} else {
-			// Views are inflated on every call and convertView is ignored, so the two row layouts
-			// are never mixed up on reuse.
-			view = LayoutInflater.from(activity).inflate(R.layout.item_search_suggestion,
-					parent, false);
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			tvName.setText(info.name);
+			// A recycled view here always comes from a name row, because getItemViewType keeps
+			// the two row layouts apart.
+			NameHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(activity).inflate(R.layout.item_search_suggestion,
+						parent, false);
+				holder = new NameHolder(view);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (NameHolder) view.getTag();
+			}
+			holder.tvName.setText(info.name);
 			view.setOnClickListener(new SuggestionClickListener(this, info));
 		}
 		return view;
 	}
 
+	private static class TitleHolder {
+		final FrameLayout flImage;
+		final ImageView ivImage;
+		final TextView tvName;
+		final TextView tvYear;
+		final TextView tvActor;
+
+		TitleHolder(View view) {
+			flImage = (FrameLayout) view.findViewById(R.id.flImage);
+			ivImage = (ImageView) view.findViewById(R.id.ivImage);
+			tvName = (TextView) view.findViewById(R.id.tvName);
+			tvYear = (TextView) view.findViewById(R.id.tvYear);
+			tvActor = (TextView) view.findViewById(R.id.tvActor);
+		}
+	}
+
+	private static class NameHolder {
+		final TextView tvName;
+
+		NameHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tvName);
+		}
+	}
+
 }
